The scheduler tests cover one important rebuild in each defer mode, but leave several behaviours open. Nothing checks that the zero-frames mode never counts a deferral. Nothing checks that a regular rebuild is left to the workers instead of being run by the update. Nothing checks that several important rebuilds queued in one frame are all handled, each built in its own update in zero-frames mode and each deferred once in one-frame mode. A regression in any of these would pass today. The tests should pin them down while the builder workers are held.

Each important-rebuild test follows the same pattern. `changeNearTheCamera` starts a client in a defer mode, places one glass block in section (1, 0, 1) and queues it as an important rebuild. It then runs a frame. `holdTheWorkers` parks every builder thread on the release latch. After that, `updateChunks(false)` runs and the section's `BackportJobState` is inspected. With the workers held, a job can only finish if the update took it from the queue and ran it itself. That is what makes the checks meaningful.

The coverage is thin, though. The zero-frames test checks that the job is blocking and finished, but it never reads `IMPORTANT_DEFERRED`. A zero-frames scheduler that ran the job and still counted a deferral would pass. The one-frame test reads the counter and expects a rise of exactly one, so the zero-frames test should hold the matching line: a rise of zero.

The second gap is regular rebuilds. Every test with held workers queues an important rebuild. No test shows that the update runs only important jobs itself. Suppose a bug made the wait pull every queued job, regular ones included. Both defer-mode tests would still pass, and regular rebuilds would quietly become blocking, which costs frame time. The same held-worker setup can show this: queue the rebuild with `false`, hold the workers and update. The job must then be neither finished nor blocking.

For one-frame mode the regular case gets a second update. The existing one-frame test treats the second update as the next frame, in which deferred jobs are awaited. A regular job must not be swept up there either. After both updates it should still be unfinished, because it sits behind the parked workers. It should also not be marked blocking, and the deferred counter must not move. One test covers all three properties.

The third gap is several important rebuilds in one frame. A scheduler that awaited only the first important job, or counted a deferral once per frame instead of once per job, would pass both current tests, since each has a single job. With three sections, zero-frames mode must leave all three blocking and finished after one update. One-frame mode must leave all three unfinished after the first update, then all finished and not blocking after the second. The counter must rise by 3. Under today's one-job test a per-frame counter gives 1 and a per-job counter also gives 1, so the two cannot be told apart. With three jobs the per-job count gives 3 and a per-frame count gives 1, so a per-frame counter is caught.

For the three sections I reuse the row the budget and immediate tests already build. `setBlock(x * 16 + 4, 5, 20, Block.GLASS)` for x from 0 to 2 puts one block in each of sections (0, 0, 1), (1, 0, 1) and (2, 0, 1), and is followed by `scheduleRebuild(x, 0, 1, ...)` and a frame. Two tests already copy this loop and differ only in the importance: always false in `aSmallBudgetLeavesWorkQueued`, `x == 1` in the immediate test. Two more copies would make four. I am moving the loop into one private helper that takes an `IntPredicate` for each section's importance and ends by running a frame. The helper does not call `start`, because the budget test must feed the job estimator between starting the client and changing the blocks. The order start, samples, changes, frame has to stay as it is.

The comments move with the loop. The explanation of `x * 16 + 4` and `20 / 16` goes into the helper. The remark that none of the budget test's rebuilds is important stays at that call, next to `x -> false`. The remark that only the middle section is important stays in the immediate test, next to `x -> x == 1`. The immediate test's cast of each section's token becomes a call to a small `jobOf` helper. The two existing defer-mode tests use the same helper, so each new test reads its job the same way.

For the regular rebuild tests I use one section, not the row, and I extend `changeNearTheCamera` with an importance argument. A single regular rebuild is safer to inspect. The budget test shows that with a tight budget only one of three regular jobs is taken in an update. If I inspected three regular sections, some might never get a fresh job, and reading their token would tell me nothing about this update. The budget test also shows that at least one regular job is always taken, so a single regular rebuild of (1, 0, 1) does get a job during the update. `changeNearTheCamera` is private, so changing its signature affects only this class. Both existing callers now pass `true` and keep their behaviour. Its doc comment currently says the frame queues the section as an important rebuild, which becomes false for the new callers, so I am rewording it.

Could a regular rebuild next to the camera be promoted to important by distance? The budget test answers this inside the file. It queues sections 0 to 2 at section z 1 with `false` and then expects two of them still to report `ChunkUpdateType.REBUILD`. So a regular rebuild in this part of the world stays regular, and (1, 0, 1) lies in that same row.

New tests go directly after the one-frame test, before the budget test. The zero-frames test has a comment that contrasts its `updateChunks(false)` with "the last test's call with true". That refers to the immediate-update test at the end of the class. Adding the new tests at the end would make the comment false. Keeping the immediate test last avoids that.

The class header says held workers are used "in the important-rebuild tests". Now the regular-rebuild tests hold them too, as a control, so I am rewording that sentence to cover every defer-mode test. I am also adding that regular rebuilds are checked to be left to the workers. The `@AfterEach` latch release already ends the parked workers whichever test parked them, so no teardown changes are needed.

A few edge cases. Each new test reads `IMPORTANT_DEFERRED` after the frame and before the update, as the existing one-frame test does. Deferrals counted while settling or during the queuing frame therefore do not leak into the difference. `holdTheWorkers` still waits at most five seconds for every worker to start, so a regression hangs none of the new tests on startup. In the regular tests the job never finishes while the test runs. That is expected, and the latch countdown after the test lets the worker go. All new test methods declare `throws InterruptedException` because they call `holdTheWorkers`.

Nothing else needs new API. The tests use only what the class already calls: `updateChunks`, `getSection`, `getBuildCancellationToken`, the two `BackportJobState` queries and the `IMPORTANT_DEFERRED` sum. The only new import is `java.util.function.IntPredicate`. No existing assertion is dropped or loosened. The zero-frames test gains one assertion, and the budget and immediate tests keep exactly their checks, with the setup loop moved into the helper.

@@ -1,10 +1,10 @@
 /*
  * Tests how the mod's build scheduler handles rebuilds during an update. Each test starts a small
  * client with an important-rebuild defer mode, changes blocks, queues rebuilds and runs a frame.
- * It then calls updateChunks and inspects the sections' job states. In the important-rebuild tests
- * every builder thread is first parked in a job waiting on the release latch. A rebuild can then
- * finish in time only if the update takes and runs it itself. The latch opens after each test so
- * the parked workers end.
+ * It then calls updateChunks and inspects the sections' job states. In the defer-mode tests every
+ * builder thread is first parked in a job waiting on the release latch. A rebuild can then finish
+ * in time only if the update takes and runs it itself, which it must do for important rebuilds
+ * and never for regular ones. The latch opens after each test so the parked workers end.
  */
 package tribes33.sodiumbackportpatch;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import me.jellysquid.mods.sodium.client.render.chunk.ChunkUpdateType;
 import me.jellysquid.mods.sodium.client.render.chunk.RenderSection;
@@ -45,28 +46,31 @@
 
     @Test
     void inZeroFramesAnImportantRebuildIsBuiltWithinTheSameUpdate() throws InterruptedException {
-        RenderSection section = changeNearTheCamera("zero_frames");
+        RenderSection section = changeNearTheCamera("zero_frames", true);
+        long deferred = SodiumBackportPatch.IMPORTANT_DEFERRED.sum();
         holdTheWorkers();
 
         // Unlike the last test's call with true, this passes false and runs a regular update.
         this.client.sections.updateChunks(false);
 
-        BackportJobState job = (BackportJobState) section.getBuildCancellationToken();
+        BackportJobState job = jobOf(section);
         // With the workers held, finishing here means the update ran the job itself, and the job
         // records that it blocked.
         assertTrue(job.sodiumModernBackport$isBlocking());
         assertTrue(job.sodiumModernBackport$isFinished());
+        // Built within its own frame, the job was never deferred.
+        assertEquals(0, SodiumBackportPatch.IMPORTANT_DEFERRED.sum() - deferred);
     }
 
     @Test
     void inOneFrameAnImportantRebuildIsAwaitedTheNextFrame() throws InterruptedException {
-        RenderSection section = changeNearTheCamera("one_frame");
+        RenderSection section = changeNearTheCamera("one_frame", true);
         // The counter is read before the update, so only this test's deferral is counted.
         long deferred = SodiumBackportPatch.IMPORTANT_DEFERRED.sum();
         holdTheWorkers();
 
         this.client.sections.updateChunks(false);
-        BackportJobState job = (BackportJobState) section.getBuildCancellationToken();
+        BackportJobState job = jobOf(section);
         // Not awaited in the frame that queued it, so it waits behind the held workers.
         assertFalse(job.sodiumModernBackport$isFinished());
         // The second update stands for the next frame, when the deferred job is awaited.
@@ -77,6 +81,80 @@
         assertFalse(job.sodiumModernBackport$isBlocking());
         assertTrue(job.sodiumModernBackport$isFinished());
         assertEquals(1, SodiumBackportPatch.IMPORTANT_DEFERRED.sum() - deferred);
+    }
+
+    @Test
+    void inZeroFramesEveryImportantRebuildOfAFrameIsBuiltWithinTheSameUpdate() throws InterruptedException {
+        start("zero_frames");
+        changeRow(x -> true);
+        long deferred = SodiumBackportPatch.IMPORTANT_DEFERRED.sum();
+        holdTheWorkers();
+
+        this.client.sections.updateChunks(false);
+
+        // The update runs each of the three jobs itself, not only the first one it waits on.
+        for (int x = 0; x <= 2; x++) {
+            BackportJobState job = jobOf(this.client.sections.getSection(x, 0, 1));
+            assertTrue(job.sodiumModernBackport$isBlocking());
+            assertTrue(job.sodiumModernBackport$isFinished());
+        }
+        assertEquals(0, SodiumBackportPatch.IMPORTANT_DEFERRED.sum() - deferred);
+    }
+
+    @Test
+    void inZeroFramesARegularRebuildIsLeftToTheWorkers() throws InterruptedException {
+        RenderSection section = changeNearTheCamera("zero_frames", false);
+        long deferred = SodiumBackportPatch.IMPORTANT_DEFERRED.sum();
+        holdTheWorkers();
+
+        this.client.sections.updateChunks(false);
+
+        // The update must not take a regular job from the queue, so it waits behind the held
+        // workers and never blocks the frame.
+        BackportJobState job = jobOf(section);
+        assertFalse(job.sodiumModernBackport$isBlocking());
+        assertFalse(job.sodiumModernBackport$isFinished());
+        assertEquals(0, SodiumBackportPatch.IMPORTANT_DEFERRED.sum() - deferred);
+    }
+
+    @Test
+    void inOneFrameARegularRebuildIsNeitherDeferredNorAwaited() throws InterruptedException {
+        RenderSection section = changeNearTheCamera("one_frame", false);
+        long deferred = SodiumBackportPatch.IMPORTANT_DEFERRED.sum();
+        holdTheWorkers();
+
+        this.client.sections.updateChunks(false);
+        BackportJobState job = jobOf(section);
+        this.client.sections.updateChunks(false);
+
+        // Only important jobs are carried into the next frame, so a regular one still waits
+        // behind the held workers after both updates.
+        assertFalse(job.sodiumModernBackport$isBlocking());
+        assertFalse(job.sodiumModernBackport$isFinished());
+        assertEquals(0, SodiumBackportPatch.IMPORTANT_DEFERRED.sum() - deferred);
+    }
+
+    @Test
+    void inOneFrameEachImportantRebuildIsDeferredOnce() throws InterruptedException {
+        start("one_frame");
+        changeRow(x -> true);
+        long deferred = SodiumBackportPatch.IMPORTANT_DEFERRED.sum();
+        holdTheWorkers();
+
+        this.client.sections.updateChunks(false);
+        BackportJobState[] jobs = new BackportJobState[3];
+        for (int x = 0; x <= 2; x++) {
+            jobs[x] = jobOf(this.client.sections.getSection(x, 0, 1));
+            assertFalse(jobs[x].sodiumModernBackport$isFinished());
+        }
+        this.client.sections.updateChunks(false);
+
+        // Every deferred job is awaited in the next frame, and each one counts once.
+        for (BackportJobState job : jobs) {
+            assertFalse(job.sodiumModernBackport$isBlocking());
+            assertTrue(job.sodiumModernBackport$isFinished());
+        }
+        assertEquals(3, SodiumBackportPatch.IMPORTANT_DEFERRED.sum() - deferred);
     }
 
     @Test
@@ -89,13 +167,8 @@
             // builds at the same ten-second cost.
             SchedulerRegistry.get(this.client.sections.getRegions()).jobEstimator.addSample(ChunkBuilderMeshingTask.class, i % 2 * 100_000L, 10_000_000_000L);
         }
-        for (int x = 0; x <= 2; x++) {
-            // x * 16 + 4 puts one block in each of sections x = 0, 1 and 2, all at section z 1
-            // since 20 / 16 is 1. None of these rebuilds is marked important.
-            this.client.world.setBlock(x * 16 + 4, 5, 20, Block.GLASS);
-            this.client.sections.scheduleRebuild(x, 0, 1, false);
-        }
-        this.client.frame(this.frame++);
+        // None of these rebuilds is marked important.
+        changeRow(x -> false);
 
         this.client.sections.updateChunks(false);
 
@@ -113,18 +186,14 @@
     @Test
     void anImmediateUpdateBuildsEveryQueuedSectionBeforeItReturns() {
         start("always");
-        for (int x = 0; x <= 2; x++) {
-            this.client.world.setBlock(x * 16 + 4, 5, 20, Block.GLASS);
-            // Only the middle section is marked important, so the immediate update must also
-            // finish the two regular ones.
-            this.client.sections.scheduleRebuild(x, 0, 1, x == 1);
-        }
-        this.client.frame(this.frame++);
+        // Only the middle section is marked important, so the immediate update must also finish
+        // the two regular ones.
+        changeRow(x -> x == 1);
 
         this.client.sections.updateChunks(true);
 
         for (int x = 0; x <= 2; x++) {
-            BackportJobState job = (BackportJobState) this.client.sections.getSection(x, 0, 1).getBuildCancellationToken();
+            BackportJobState job = jobOf(this.client.sections.getSection(x, 0, 1));
             assertTrue(job.sodiumModernBackport$isFinished());
         }
     }
@@ -175,15 +244,33 @@
 
     /**
      * A block placed next to the camera, as the player does; the frame's graph update queues the
-     * section as an important rebuild.
-     */
-    private RenderSection changeNearTheCamera(String deferMode) {
+     * section as an important or a regular rebuild, as asked.
+     */
+    private RenderSection changeNearTheCamera(String deferMode, boolean important) {
         start(deferMode);
         // The block at x 24, z 26 lies in section (1, 0, 1), since 24 / 16 and 26 / 16 both give
         // 1.
         this.client.world.setBlock(24, 4, 26, Block.GLASS);
-        this.client.sections.scheduleRebuild(1, 0, 1, true);
+        this.client.sections.scheduleRebuild(1, 0, 1, important);
         this.client.frame(this.frame++);
         return this.client.sections.getSection(1, 0, 1);
     }
+
+    /**
+     * Places one block in each of sections (0, 0, 1), (1, 0, 1) and (2, 0, 1), queues their
+     * rebuilds with the importance the predicate gives for each section x, and runs a frame.
+     */
+    private void changeRow(IntPredicate important) {
+        for (int x = 0; x <= 2; x++) {
+            // x * 16 + 4 puts one block in each of sections x = 0, 1 and 2, all at section z 1
+            // since 20 / 16 is 1.
+            this.client.world.setBlock(x * 16 + 4, 5, 20, Block.GLASS);
+            this.client.sections.scheduleRebuild(x, 0, 1, important.test(x));
+        }
+        this.client.frame(this.frame++);
+    }
+
+    private static BackportJobState jobOf(RenderSection section) {
+        return (BackportJobState) section.getBuildCancellationToken();
+    }
 }
